Gallery autoplay remembers only a number. If the list changes while a video plays, the next video is picked from a stale position and may be one already watched. Cards without a video get their turn too. At the end of the list the position runs past the last card, and playback stays stopped when more cards load.

Autoplay should follow the playing card as the list changes, and the reported play position should follow with it. It should pass over cards without a video, stay on the last played card at the end, and continue by itself when later cards arrive.

The heart of this is release. When canPlayNext allows it and there is an adapter, it increments playIndex, compares it with adapter.getDataCount() and, if it is in range, hands the item at that position to the player. The number is the only memory of what was playing. Nothing ties it to the card the user was actually watching.

That is fine while the list stands still. Take five cards A to E with C playing, so playIndex is 2. Two new cards X and Y arrive on top while C plays, which makes the list X, Y, A, B, C, D, E. When C ends, the present lines go to 3 and play B, a card the user has probably just seen. With the position looked up again, C is found at 4 and the next target is 5, which is D.

The end of the list has its own fault. With five cards and playIndex 4, release moves the index to 5, finds it out of range and does nothing else. If the list then grows to eight, nothing starts, because update only passes the result to the superclass. Should release be called again, the index becomes 6 and the card at 5 is skipped. The increment happens before the range check, so every call at the end pushes the position further away.

The third gap is cards that have nothing to play. The share action already allows for an item with no photo gallery video and falls back to an empty vid, so such items are expected. Autoplay makes no such distinction and passes whatever sits at the next position to setLogicData and resetLogic.

I want one record of what plays: the item, the index it was recorded at, and whether autoplay has run out. markPlaying sets all three together, and both playVideo and the autoplay path go through it. Starting anything therefore also ends the waiting state, so a user tap at the end of the list cannot be followed by a surprise jump when the next page loads.

I could ask the player for its current item instead of keeping my own reference. But release runs when the player has finished, and whether it still holds the item at that moment would have to be checked. A field filled when playback starts does not depend on that. I compare by identity. If an update replaces every object with a fresh copy, the item is not found and release counts on from the bare index, as it does today.

syncPlayIndex first tests whether the item is still at playIndex. That is the common case and costs one lookup. It also keeps things right if the same object appears twice, because the entry being played wins over an earlier one. Only if that test fails does it scan the list. I call it from update as well as from release, so getPlayIndex gives the card's present position after a refresh and not the one it had when it started.

playIndex is a public field and there is a public setPlayIndex, so both ways of writing it must keep working. setPlayIndex drops the followed item, and the next release goes on from the number given: after setPlayIndex(1), the target is 2 if that card has a video. A direct write to the field is caught because playIndex then differs from playingItemIndex, and syncPlayIndex refuses to follow. One odd case does differ: an index below -1 used to climb one step per call, and now the search simply starts at 0.

For skipping, I treat a card as playable if it has a non-empty vid either in its photo gallery info or in its video channel. The gallery lookup is the very chain the share action walks, so I move it into getGalleryVid and let both use it. The dialog still gets the real vid or an empty string with the same other arguments. Whether some card type keeps its video in a third place still has to be checked, since such a card would now be passed over.

When the search finds nothing, playIndex stays on the last played card and waitingForMore is set. The player is left alone at that point, as it is now. With five playable cards and playIndex 4, repeated release calls all leave it at 4. When update brings the count to eight, the search starts at 5 and that card plays if it has a video; if it has none, 6 is tried.

Continuing from update needs some restraint. It happens only if autoplay had run out, a player is set and not already playing, and canPlayNext still agrees. If the finished card is no longer in the list, the content has probably been replaced altogether, and I clear the waiting state rather than start an unrelated video. Attaching a different player clears it too, because the new one never reached the end of anything. This relies on the superclass having filled the adapter by the time its update returns, which is probably so but should be confirmed on a device, along with resetLogic behaving well that soon after new cards arrive.

Some of the present behaviour I keep on purpose. An advance still moves the index when no player is set. The order inside an advance stays: play button re-enabled on the previous holder, state set, onPlayItem with 1, then resetLogic. If canPlayNext is false or there is no adapter, the player is still released. The activity that creates this presenter passes one content callback, and the constructor keeps taking just that.

The two places that build a VideoItemState differ only in index and two booleans, and they repeat the content listener fallback for the channel. Since I am moving the autoplay one anyway, I put the construction in buildItemState. Autoplay passes true for both flags, while playVideo passes false and its own isSmall, exactly as the two constructor calls do now.

Tests with a fake adapter and player should pin down the cases above: two cards put in before the playing one, after which getPlayIndex reads 4 and release plays D; a card without a vid in the middle being passed over; repeated release at the end leaving the index at 4; an update with three more cards starting position 5 once; an update that removes the finished card starting nothing; and setPlayIndex followed by release. A tap while waiting, followed by an update, must not start a second video. The share action deserves a check with a null item and with an empty vid, both of which must still pass an empty string.

@@ -3,9 +3,10 @@
  * VideoChannelListAdapter a play listener and a RecommendHost: a play tap records the tapped
  * holder and index and starts it through playVideo, and the host's share action configures and
  * shows the share dialog, resuming autoplay when it closes. setPlayer attaches the VideoPageLogic
- * and registers this presenter as its data helper. release, a PlayerLifecycle callback, moves
- * playIndex forward to autoplay the next adapter item or releases the player. playIndex and
- * currentHolder are the state these paths share.
+ * and registers this presenter as its data helper. release, a PlayerLifecycle callback, autoplays
+ * the next adapter item that has a video or releases the player. The playing item is followed when
+ * the list changes; if nothing comes after it, update continues autoplay once later items arrive.
+ * playIndex, playingItem and currentHolder are the state these paths share.
  */
 package video.tag.presenter;
 
@@ -48,10 +49,23 @@
     public VideoPageLogic player;
     public LoadAndRetryBar footBar;
     /**
-     * Adapter position of the playing item, -1 until something plays. release increments it first,
-     * so from -1 the first autoplay target is position 0.
+     * Adapter position of the playing item, -1 until something plays. It follows the item when the
+     * list changes and stays on the last played item when nothing playable comes after it.
      */
     public int playIndex = -1;
+    /**
+     * Item that playIndex stands for; null when only the bare index is known.
+     */
+    private Item playingItem;
+    /**
+     * Value of playIndex that belongs to playingItem. If the two differ, playIndex was written
+     * directly and playingItem no longer describes it.
+     */
+    private int playingItemIndex = -1;
+    /**
+     * True after release found nothing left to play; update may then continue autoplay.
+     */
+    private boolean waitingForMore;
 
     public TagGalleryPresenter(GeneralContentView.ContentListener contentListener) {
         super(contentListener);
@@ -106,16 +120,8 @@
                 if (TagGalleryPresenter.this.shareDialog == null) {
                     return;
                 }
-                // The vid is passed only when every step of the photo gallery chain is present and
-                // the vid is non-empty; otherwise an empty vid is used.
-                if (item != null
-                    && item.getPhotoGalleryInfo() != null
-                    && item.getPhotoGalleryInfo().getVideo() != null
-                    && !StringUtils.isEmpty(item.getPhotoGalleryInfo().getVideo().getVid())) {
-                    TagGalleryPresenter.this.shareDialog.setParams(item.getPhotoGalleryInfo().getVideo().getVid(), null, item, "", getChannel(), null);
-                } else {
-                    TagGalleryPresenter.this.shareDialog.setParams("", null, item, "", getChannel(), null);
-                }
+                // An item without a photo gallery video is shared with an empty vid.
+                TagGalleryPresenter.this.shareDialog.setParams(getGalleryVid(item), null, item, "", getChannel(), null);
                 TagGalleryPresenter.this.shareDialog.setImageWeiBoQZoneUrls(shareImgs);
                 TagGalleryPresenter.this.shareDialog.setImageWeiXinQQUrls(shareImgs);
                 // Closing the dialog resumes playback when the player's play logic is a
@@ -164,6 +170,22 @@
     @Override
     public void update(Object result) {
         super.update(result);
+        if (adapter == null) {
+            return;
+        }
+        boolean following = syncPlayIndex();
+        if (!waitingForMore) {
+            return;
+        }
+        if (!following) {
+            // The finished item is gone, so this is other content; it is not started by itself.
+            waitingForMore = false;
+        } else if (player != null && !player.isPlaying() && canPlayNext()) {
+            int next = findNextPlayable();
+            if (next >= 0) {
+                autoPlayAt(next);
+            }
+        }
     }
 
     /**
@@ -176,7 +198,8 @@
     }
 
     public void setPlayIndex(int idx) {
-        playIndex = idx;
+        // Only the number is known here, so autoplay counts on from it and follows no item.
+        markPlaying(null, idx);
     }
 
     @Override
@@ -184,27 +207,18 @@
         // canPlayNext returns true in this class; when an override returns false, or the adapter
         // is null, the player is released instead of advancing.
         if (canPlayNext() && adapter != null) {
-            playIndex++;
-            int count = adapter.getDataCount();
-            // Example: with 5 items and playIndex 3 the next item is 4; from playIndex 4 it
-            // becomes 5, out of range, so nothing is played and the player is not touched.
-            if (playIndex >= 0 && playIndex < count) {
-                if (player != null) {
-                    if (currentHolder != null) {
-                        currentHolder.setEnablePlayBtn(true);
-                    }
-                    Item item = adapter.getItemAt(playIndex);
-                    // Built as in playVideo, reusing the previous holder, but with both booleans
-                    // true; without a content listener the channel is an empty string.
-                    VideoItemState videoItemState = new VideoItemState(currentHolder, item, playIndex, contentListener != null ? contentListener.getChannel() : "", true, true, 4096, null);
-                    player.setLogicData(videoItemState);
-                    // onPlayItem gets fromState 1 for an autoplay advance before resetLogic is
-                    // called on the player.
-                    onPlayItem(1, item);
-                    player.resetLogic();
-                }
+            // The list may have changed since playback began, so the position is looked up again.
+            syncPlayIndex();
+            int next = findNextPlayable();
+            // Example: with 5 playable items and playIndex 3 the next item is 4; from playIndex 4
+            // there is none, so playIndex stays 4 and the player is not touched.
+            if (next >= 0) {
+                autoPlayAt(next);
+            } else {
+                waitingForMore = true;
             }
         } else {
+            waitingForMore = false;
             if (player != null) {
                 player.release3();
             }
@@ -224,9 +238,83 @@
         return playIndex;
     }
 
+    /**
+     * Records the item now playing and its position. With a null item only the index counts.
+     */
+    private void markPlaying(Item item, int index) {
+        playIndex = index;
+        playingItem = item;
+        playingItemIndex = index;
+        waitingForMore = false;
+    }
+
+    /**
+     * Moves playIndex to where the playing item now stands in the adapter. Returns false, with
+     * playIndex unchanged, when no item is followed or the list no longer holds it.
+     */
+    private boolean syncPlayIndex() {
+        if (playingItem == null || playIndex != playingItemIndex) {
+            return false;
+        }
+        int count = adapter.getDataCount();
+        // Checked first so that an earlier entry with the same item is not taken for this one.
+        if (playIndex >= 0 && playIndex < count && adapter.getItemAt(playIndex) == playingItem) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemAt(i) == playingItem) {
+                playIndex = i;
+                playingItemIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first item after playIndex that has a video, or -1 if there is none.
+     */
+    private int findNextPlayable() {
+        int count = adapter.getDataCount();
+        for (int i = Math.max(playIndex + 1, 0); i < count; i++) {
+            if (hasPlayableVideo(adapter.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Autoplays the item at the given adapter position, reusing the previous holder. Without a
+     * player only the position is recorded.
+     */
+    private void autoPlayAt(int index) {
+        Item item = adapter.getItemAt(index);
+        markPlaying(item, index);
+        if (player == null) {
+            return;
+        }
+        if (currentHolder != null) {
+            currentHolder.setEnablePlayBtn(true);
+        }
+        player.setLogicData(buildItemState(item, index, true, true));
+        // onPlayItem gets fromState 1 for an autoplay advance before resetLogic is called on the
+        // player.
+        onPlayItem(1, item);
+        player.resetLogic();
+    }
+
+    /**
+     * State for the player on the current holder; without a content listener the channel is an
+     * empty string.
+     */
+    private VideoItemState buildItemState(Item item, int index, boolean autoPlay, boolean isSmall) {
+        return new VideoItemState(currentHolder, item, index, contentListener != null ? contentListener.getChannel() : "", autoPlay, isSmall, 4096, null);
+    }
+
     public void playVideo(DetailPageView holderView, Item item, int index, boolean isSmall, boolean clickFrom) {
         // Index and holder are recorded first so a later release advances from this position.
-        playIndex = index;
+        markPlaying(item, index);
         currentHolder = holderView;
 
         if (currentHolder != null) {
@@ -239,8 +327,7 @@
             player.release3();
         }
 
-        VideoItemState videoItemState = new VideoItemState(currentHolder, item, index, contentListener != null ? contentListener.getChannel() : "", false, isSmall, 4096, null);
-        player.setLogicData(videoItemState);
+        player.setLogicData(buildItemState(item, index, false, isSmall));
         player.prepareAndRefresh();
         // When clickFrom is false playback also starts from the beginning; when true only
         // prepareAndRefresh runs.
@@ -249,14 +336,49 @@
         }
     }
 
+    /**
+     * Whether autoplay may advance; asked by release, and by update before it continues.
+     */
     public boolean canPlayNext() {
         return true;
+    }
+
+    /**
+     * Vid of the item's photo gallery video, or an empty string if any step to it is missing.
+     */
+    private static String getGalleryVid(Item item) {
+        if (item != null
+            && item.getPhotoGalleryInfo() != null
+            && item.getPhotoGalleryInfo().getVideo() != null
+            && !StringUtils.isEmpty(item.getPhotoGalleryInfo().getVideo().getVid())) {
+            return item.getPhotoGalleryInfo().getVideo().getVid();
+        }
+        return "";
+    }
+
+    /**
+     * Whether the item carries a vid, in its photo gallery info or in its video channel.
+     */
+    private static boolean hasPlayableVideo(Item item) {
+        if (item == null) {
+            return false;
+        }
+        if (!StringUtils.isEmpty(getGalleryVid(item))) {
+            return true;
+        }
+        return item.getVideoChannel() != null
+            && item.getVideoChannel().getVideo() != null
+            && !StringUtils.isEmpty(item.getVideoChannel().getVideo().getVid());
     }
 
     @Override
     public void setPlayer(VideoPageLogic player) {
         // A null player is ignored and the current one kept.
         if (player != null) {
+            // A different player has not run to the end of the list, so it has nothing to continue.
+            if (this.player != player) {
+                waitingForMore = false;
+            }
             this.player = player;
             this.player.setDataHelper(this);
         }
